Callers that drop custom app updates can only remove one package per call, and each call deletes the database row at once on the caller's thread. Saves from applyUpdateInfos, however, are queued on the manager's background thread. If a package is updated and then removed soon after, the queued save can run after the delete and write the row back. The map then lacks the package while the database still has it, and it reappears on the next start. We want a way to remove several packages in one call, with their database removal kept in order behind pending saves.

The manager keeps a map from package name to version code and mirrors it in the database through CustomAppHelper. The two write paths are not symmetric. applyUpdateInfos changes the map under the cache lock and then posts a CustomAppUpdateTask to the handler. That task later calls saveEntry and saveFlag on the private HandlerThread. remove(String) instead calls helper.removeType1Package(tx) directly on whatever thread the caller is on, and only then takes the cache lock and removes the key from the map.

Because of that asymmetry, the database can end up in the wrong order. The handler runs posted work one item at a time, in the order it was posted. A direct call on another thread is not part of that sequence. Take a cache of {a:5, b:7}. applyUpdateInfos receives (c, 7), and the map becomes {a:5, c:7} at once while the save is still queued. If remove("c") arrives next, the map becomes {a:5} and the row for c is deleted immediately. Then the queued task runs saveEntry("c", 7), which calls removeType1Index(7) and addType1Entry("c", 7). The database now holds c while the map does not. Nothing reconciles the two until the service process restarts. At that point loadEntries reads the type-1 entries back and c is live again.

The callers also only remove one name per call today. The IPC binder and the sync service each pass a single package to remove. A strategy or IPC path that wants to drop a set of packages has to loop and take the lock once per name, and it pays a database round trip on its own thread for each one.

What I want is a removal entry point that takes a collection of package names and behaves like applyUpdateInfos in its timing. The map changes at once under the cache lock, so getValue, contains and getItems reflect the removal immediately from any thread. The database removal is posted to the same handler, so it runs strictly after any update that was posted before it. In the example above, applyUpdateInfos(c, 7) followed by removing [c] leaves the map as {a:5}. The handler then runs the save for c:7 followed by the delete for c, and the database ends without c, which matches memory.

I could instead change remove(String) itself to post its database work to the handler. The lines suggest that would be the tidier fix. But remove(String) is called today by the binder and the sync service, and its current contract is that the row is gone by the time it returns. Some caller may rely on that, for example by reading the table straight afterwards. Changing that timing is a behaviour change for existing callers that the request does not ask for. So remove(String) keeps doing what it does, and I only add a doc comment that states its synchronous delete and points to the new method for ordered, batched removal.

The new method is removePackages(Collection), returning an int. I take a Collection rather than a List so a caller can pass a Set directly, which means importing java.util.Collection. The return value is the number of names that were actually present in the map and removed from it. That matches remove(String), whose boolean reflects only the map removal and not the database row. I keep the same database semantics too: every valid name gets its row removed even if the map no longer held it. That lets a caller clean up a row that was left behind earlier.

Input cleaning comes first, outside the lock. The method walks the collection and keeps only entries that are Strings and not empty according to TextUtils.isEmpty, which mirrors the checks in remove(String) and saveEntry. It also skips names it has already kept, so duplicates do not inflate the count and do not cause a second delete. The kept names go into a fresh ArrayList. The posted work reads from that copy rather than from the caller's collection, so a caller that mutates or reuses its collection after the call cannot affect what the background thread deletes. A null or empty collection, or one that leaves no valid names, returns 0 and posts nothing. That keeps idle calls from waking the thread.

Inside the lock, each kept name is removed from the map and the count goes up when the previous value was non-null. The values in the map are always Integers put by loadEntries or applyUpdateInfos, so a non-null return means the key was present. Holding the lock once for the whole batch also means another thread calling getItems sees either none or all of the batch removed, never a partial state. A single remove(String) loop cannot give that.

The database side lives in a small private method, removeEntries(List), placed next to saveEntry because it plays the same role for the background thread. It fetches the helper through DaoFactory.getCustomAppHelper(context) and calls removeType1Package for each name. That is exactly what remove(String) already does per name, so there is no new DAO surface. The helper is already used from both the handler thread (saveEntry) and caller threads (remove), so calling it from the handler thread here is probably safe. The post itself is an anonymous Runnable that closes over the final copied list. CustomAppUpdateTask is a separate class built around CustomAppUpdateInfos and is the wrong shape for a removal, so I do not reuse it.

A second example: the cache is {a:5, b:7} with nothing pending, and the input is [a, "", a, x]. Cleaning keeps [a, x]. The map becomes {b:7} and the call returns 1, because x was never present. On the handler thread the rows for a and x are removed; the x delete is a no-op if no row exists. The same two names passed to remove(String) one by one would give true and false, with both deletes done on the caller's thread.

There are things this does not undo. applyUpdateInfos also triggers saveFlag through its task and calls PackageFilterManager.removeHash. remove(String) reverses neither of those, and removePackages follows it, so flag and filter state stay as they are today after a removal. It would be a separate decision to change that. Also, if the handler thread were somehow dead, the post would be dropped silently, just as the update task would be. The thread is started in the constructor and never quit, so in practice the post always lands.

Comments that would become false need updating. The header says applyUpdateInfos posts database writes to the private thread, and the handler's doc says posted writes run in order. Both should now mention that batch removals go through the same queue, since that ordering is the point of the feature. The statement that every map access synchronizes on the map stays true, because the new method only touches cache inside synchronized (cache).

A test should pin down the ordering case: apply (c, 7), then removePackages with c, then wait for the handler to drain. c must be absent from both getValue (which returns -1) and the type-1 entries in the database. It should also check that getValue reads -1 immediately after the call, before draining. Further checks: the return value counts only names present in the map and ignores duplicates and empty strings; a null or empty collection returns 0 without touching the database; and remove(String) still deletes the row before it returns.

@@ -3,8 +3,10 @@
  * lazily built singleton that may only be obtained in the service process. The constructor fills
  * the map from the helper's type-1 entries, and applyUpdateInfos then changes memory at once and
  * posts a CustomAppUpdateTask to a private HandlerThread, which writes each entry and its flag
- * back through saveEntry and saveFlag. Every read and write of the map synchronizes on the map
- * itself, so those calls can come from any thread.
+ * back through saveEntry and saveFlag. removePackages drops several packages from the map at once
+ * and posts their database removal to the same thread, so it runs after any write posted before
+ * it and a pending save cannot bring a removed package back. Every read and write of the map
+ * synchronizes on the map itself, so those calls can come from any thread.
  */
 package com.alterel.cover.data;
 
@@ -20,6 +22,7 @@
 import com.ixvatra.security.ServiceProcessChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +40,8 @@
 
 	private HandlerThread thread;
 	/**
-	 * Bound to the private thread's looper, so posted database writes run one at a time in the
-	 * order they were posted.
+	 * Bound to the private thread's looper, so posted database writes and batch removals run one
+	 * at a time in the order they were posted.
 	 */
 	private Handler handler;
 
@@ -208,6 +211,29 @@
 
 	}
 
+	/**
+	 * removing entries from database, called on the private thread
+	 * 
+	 * @param keys
+	 *            non-empty package names
+	 */
+	private void removeEntries(List keys) {
+		CustomAppHelper helper = DaoFactory.getCustomAppHelper(context);
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			helper.removeType1Package((String) i.next());
+		}
+	}
+
+	/**
+	 * Removes one package. The database row is removed at once on the
+	 * caller's thread; use removePackages to keep the removal in order behind
+	 * updates that are still waiting to be saved.
+	 * 
+	 * @param tx
+	 *            package name
+	 * @return whether the map held the package
+	 */
 	public boolean remove(String tx) {
 		boolean success = false;
 		if (!TextUtils.isEmpty(tx)) {
@@ -223,4 +249,52 @@
 		return success;
 	}
 
+	/**
+	 * Removes several packages at once. The map changes at once and the
+	 * database rows are removed on the private thread, after any update that
+	 * was posted before, so a pending save cannot bring a removed package back.
+	 * Empty names and repeated names are skipped. As with remove(String), the
+	 * database row is removed even when the map has no such key.
+	 * 
+	 * @param pkgnames
+	 *            package names to remove, may be null
+	 * @return the number of packages that were removed from the map
+	 */
+	public int removePackages(Collection pkgnames) {
+		int removed = 0;
+		if (pkgnames == null || pkgnames.isEmpty()) {
+			return removed;
+		}
+		// copy the names, so later changes to the caller's collection do not
+		// reach the background removal
+		final List keys = new ArrayList();
+		Iterator i = pkgnames.iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (o instanceof String && !TextUtils.isEmpty((String) o)
+					&& !keys.contains(o)) {
+				keys.add(o);
+			}
+		}
+		if (keys.isEmpty()) {
+			return removed;
+		}
+		synchronized (cache) {
+			Iterator k = keys.iterator();
+			while (k.hasNext()) {
+				if (cache.remove(k.next()) != null) {
+					removed++;
+				}
+			}
+		}
+		// remove from database
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeEntries(keys);
+			}
+		});
+		return removed;
+	}
+
 }
